The JNE pickup tests check the rules only at comfortable times. A same-day cut-off that drifted to early afternoon, or a slot withdrawn well before it ends, would still pass. The morning date check only counts the days, so two wrong days pass as well, and on another day only the first slot's start date is checked. The slot tests also run on the live clock, so one that crosses midnight can fail for no real reason. Please tighten these checks close to each limit, verify the actual dates, and make results independent of when the suite runs.

The date test looks at two moments, 10:00 and 15:45, and the rule it guards has its limit at 15:30. Anything that moves the limit to some other time between those two goes unnoticed. If the strategy stopped same-day pickups at 13:00, the check at 10:00 would still see two entries and the one at 15:45 would still see one. The name of the test promises half past three, but its assertions only promise something between ten and quarter to four.

The slot checks have the same looseness. The neighbouring assertions sit at 12:30 and 17:30, each half an hour after a slot has ended. Nothing looks at the last minutes in which a slot should still be on offer, and those are the minutes where a wrong comparison, or a slot judged by its start instead of its end, does damage. For the afternoon slot, a time such as 16:59 is the sharp question, because the slot began at 13:00 and is not over.

The morning half of the date test has a second gap: it asserts only that the list has size 2. Its comment says both today and the next day are offered, but a list holding tomorrow and the day after would satisfy it equally well. The 15:45 half does compare a date, so the two halves are uneven. I want both to state exactly which days come back, and in which order. Today first, then tomorrow, is the natural order and probably what the strategy returns, since it offers a run of days starting from the current one.

For another day, the present check compares only the date of the first slot's start. A second slot left on today's date, or an end time built from the wrong day, would slip past, because the text comparison covers hours and minutes alone. Walking over every slot and checking both its start and its end closes that. The loop cannot pass by being empty, since the text comparison just above it already demands two slots.

Then there is the clock. The comment on the slot test says no clock needs pinning because the current time and the chosen day are passed in. That is right about the method's arguments, but the arguments themselves come from the clock: todayAt() builds times on the current date. If midnight falls between working out the chosen day and building the current time, the two disagree about which day is today, and the test fails although the rules are fine. It is a rare failure, but a confusing one.

I pin Joda's clock before every test, at ten o'clock on the real current date, and the existing resetClock() keeps restoring system time afterwards. The alternative is a hard-coded calendar date, which would be more repeatable still. I stay away from it because some code beneath the strategy might ask the platform, not Joda, what day it is, and then a made-up date would no longer count as today. Keeping the real date and freezing it removes the midnight problem without taking on that risk.

Pinning at ten also has a useful side effect. The slot tests pass times such as 12:01 or 17:01 while the clock says 10:00, so an implementation that ignored its argument and read the clock would offer both slots and fail. The comment that says no pinning is needed becomes false, so it has to change, and so does the header sentence that credits the pinning to the date-list test alone.

For the date list I add a small helper, pickupDaysAt(), which sets the clock to a given time of today and returns the offered days as one line of ISO dates. That follows the way the file already compares slot lists as text, and a mismatch then shows the actual days instead of a bare count. Equality of the whole text covers the old size checks, since an extra or missing day changes the string. Each call moves an already pinned clock within the same date, so several calls in one test stay consistent.

Take a same-day limit that had slipped to 15:00. Under the present lines, 10:00 gives size 2 and 15:45 gives size 1 with tomorrow's date, so everything passes. Under the new lines, the check at 15:29 expects today and tomorrow but receives only tomorrow, and fails. In the other direction, a limit of 15:40 passes today, while the new check at 15:31 would still find today in the list and fail.

For the slots, suppose the morning one were withdrawn at 11:00. The assertion at 12:30 still sees only 13:00-17:00 and is content. The new check at 11:59 expects both slots and catches it. The mirror case, a morning slot lingering until 12:15, is caught at 12:01. I also add 08:00, before anything has opened, where both slots belong in the list, and a day a week ahead, so that "another day" means more than tomorrow.

I deliberately leave the exact instants alone. The wording "until 15:30" and "not yet over" does not settle whether 15:30:00 or 12:00:00 itself is in or out, and a test should not invent an answer the rule does not give. One minute either side is tight enough to fix the limit in practice. Whether the strategy meets all of these expectations still has to be confirmed by running the tests; if one fails, the strategy or the stated rule needs a look before the assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the JNE strategy's pickup rules against the pickup-time config, which
  * ShippingInfoFormatter parses with the app's Gson. hours() turns a slot list into "HH:mm-HH:mm"
  * text, so a whole list compares as one string, and todayAt() builds times on the current date.
- * The date-list test pins Joda's clock through DateTimeUtils. The @After hook puts it back on
+ * The @Before hook pins Joda's clock through DateTimeUtils, so a test stays on one date even when
+ * it runs across midnight; pickupDaysAt() moves it within that date. The @After hook puts it back on
  * system time, so no later test sees a frozen clock.
  */
 package io.zalvovia.prismtouch.shipping;
@@ -18,6 +19,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,14 +55,32 @@
         return text.toString().trim();
     }
 
+    /**
+     * The days JNE offers when it is the given time today, as "yyyy-MM-dd" text in list order.
+     * getPickupDateList takes no time argument and reads Joda's clock, so the clock is moved.
+     */
+    private String pickupDaysAt(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(todayAt(hour, minute).getMillis());
+        StringBuilder text = new StringBuilder();
+        for (Pair<DateTime, DateTime> day : jne.getPickupDateList(AppRunner.component().getGson())) {
+            text.append(day.getFirst().toLocalDate()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    @Before
+    public void pinClock() {
+        DateTimeUtils.setCurrentMillisFixed(todayAt(10, 0).getMillis());
+    }
+
     @After
     public void resetClock() {
         DateTimeUtils.setCurrentMillisSystem();
     }
 
     /**
-     * getPickupTimeList takes the current time and the chosen day explicitly, so no clock needs
-     * pinning here.
+     * getPickupTimeList takes the current time and the chosen day explicitly, so the pinned clock
+     * only supplies the date here.
      */
     @Test
     public void todayOnlyTheSlotsNotYetOverAreOffered() {
@@ -74,25 +94,43 @@
     }
 
     @Test
+    public void aSlotIsOfferedUntilItEnds() {
+        DateTime today = DateTime.now();
+        // Before the first slot opens, nothing is over yet.
+        assertEquals("09:00-12:00 13:00-17:00", hours(jne.getPickupTimeList(todayAt(8, 0), today, config())));
+        // One minute either side of the morning slot's end.
+        assertEquals("09:00-12:00 13:00-17:00", hours(jne.getPickupTimeList(todayAt(11, 59), today, config())));
+        assertEquals("13:00-17:00", hours(jne.getPickupTimeList(todayAt(12, 1), today, config())));
+        // One minute either side of the afternoon slot's end.
+        assertEquals("13:00-17:00", hours(jne.getPickupTimeList(todayAt(16, 59), today, config())));
+        assertEquals("", hours(jne.getPickupTimeList(todayAt(17, 1), today, config())));
+    }
+
+    @Test
     public void anotherDayOffersEverySlotOfThatDay() {
         DateTime tomorrow = DateTime.now().plusDays(1);
         // The current time is past every slot, yet tomorrow still gets all of them.
         List<Pair<DateTime, DateTime>> slots = jne.getPickupTimeList(todayAt(17, 30), tomorrow, config());
         assertEquals("09:00-12:00 13:00-17:00", hours(slots));
-        // The slots carry the chosen day's date, not today's.
-        assertEquals(tomorrow.toLocalDate(), slots.get(0).getFirst().toLocalDate());
+        // Every slot starts and ends on the chosen day, not today.
+        for (Pair<DateTime, DateTime> slot : slots) {
+            assertEquals(tomorrow.toLocalDate(), slot.getFirst().toLocalDate());
+            assertEquals(tomorrow.toLocalDate(), slot.getSecond().toLocalDate());
+        }
+        // A day further ahead is no different.
+        DateTime nextWeek = DateTime.now().plusDays(7);
+        assertEquals("09:00-12:00 13:00-17:00", hours(jne.getPickupTimeList(todayAt(17, 30), nextWeek, config())));
     }
 
     @Test
     public void jneTakesSameDayPickupsUntilHalfPastThree() {
-        // getPickupDateList takes no time argument and reads Joda's clock, so the clock is pinned.
-        // At 10:00 both today and the next day are offered.
-        DateTimeUtils.setCurrentMillisFixed(todayAt(10, 0).getMillis());
-        assertEquals(2, jne.getPickupDateList(AppRunner.component().getGson()).size());
-        // At 15:45, past the 15:30 cut-off, today drops out.
-        DateTimeUtils.setCurrentMillisFixed(todayAt(15, 45).getMillis());
-        List<Pair<DateTime, DateTime>> days = jne.getPickupDateList(AppRunner.component().getGson());
-        assertEquals(1, days.size());
-        assertEquals(DateTime.now().plusDays(1).toLocalDate(), days.get(0).getFirst().toLocalDate());
+        String today = DateTime.now().toLocalDate().toString();
+        String tomorrow = DateTime.now().plusDays(1).toLocalDate().toString();
+        // Up to the last minute before the 15:30 cut-off, today and the next day are offered.
+        assertEquals(today + " " + tomorrow, pickupDaysAt(10, 0));
+        assertEquals(today + " " + tomorrow, pickupDaysAt(15, 29));
+        // Past the cut-off, today drops out.
+        assertEquals(tomorrow, pickupDaysAt(15, 31));
+        assertEquals(tomorrow, pickupDaysAt(15, 45));
     }
 }
